Page-load failures that reach the reader are often unhelpful, and cancelled loads can surface as errors. When the Glide download fails, the page error carries a generic wrapper exception rather than the real failure. If no file comes back, the error is a bare NullPointerException. A load cancelled because its view was reused can still show an error on a page nobody is looking at, and an interrupted load swallows the thread's interrupt status. Failures should name the real cause, and cancellations should stay quiet and leave the interrupt visible to the thread pool.

The loader runs on a pool thread. It first asks the strongly held fragment for a cached stream. If there is none and the fragment is still valid, it blocks on Glide's downloadOnly(...).get() and wraps the returned File in a FileInputStream. Every exception lands in one catch block. An InterruptedException is logged at debug level. Anything else is posted to the main thread and passed to onPageLoadFailed, unless the fragment has become invalid by then.

Several failure paths reach that catch block in a poor shape. Glide's future reports a failed load by throwing an ExecutionException that wraps the real problem, probably a GlideException with the load causes attached. onPageLoadFailed therefore receives the wrapper. Its message is only the cause's toString, and anything that inspects the exception type sees ExecutionException rather than what actually went wrong.

If get() returns null, new FileInputStream(null) throws a NullPointerException with no message. That reads like a bug in the loader, not a failed download.

Cancellation is also handled badly. The fragment submits this runnable to a pool and keeps the Future, probably so it can cancel the load when a view is reused. A Glide future that is cancelled throws CancellationException. That is a RuntimeException, not an InterruptedException, so today it goes down the error branch and asks the fragment to show a failure for a page that was abandoned on purpose. In the same way, an I/O exception caused by the interrupt while the cached page is being read arrives as an ordinary failure.

Where the InterruptedException is caught, nothing restores the interrupt flag. Catching it has already cleared the flag, so the pool thread carries on as if it had never been asked to stop.

I plan to move the blocking download into a small private method. That method catches ExecutionException and rethrows its cause when the cause is an Exception; otherwise it rethrows the wrapper itself. It also turns a null result into a FileNotFoundException with a plain message. The method is declared to throw Exception, which fits run's existing catch (Exception e), so the call site shrinks to new FileInputStream(downloadPage(reader)). The reader.isInvalid() check stays right before it.

I considered unwrapping inside the catch block instead. However, the only ExecutionException this code can meet comes from that one get() call, so unwrapping there keeps the catch block about outcomes and not about Glide's plumbing. Rethrowing the cause rather than wrapping it in yet another exception means onPageLoadFailed gets exactly what a failed Glide load would deliver. That matches the comment saying these failures show the page's error "as a failed Glide load does".

The catch block will treat three cases as a cancellation: InterruptedException, CancellationException, and any exception thrown while the current thread is already interrupted. These are logged with the existing debug message and never reported. Only for a caught InterruptedException do I call Thread.currentThread().interrupt() again. In the other two cases the flag is either still set or was never set by us. e.printStackTrace() stays where it is for every path, and the existing comment gets updated to mention cancellation and the restored flag. Two imports from java.util.concurrent and one for FileNotFoundException are needed.

Here is how concrete cases change. Suppose a download fails with a GlideException. Today onPageLoadFailed receives an ExecutionException whose message is probably that GlideException's toString. Afterwards it receives the GlideException itself. Suppose get() returns null. Today the page error is a NullPointerException with a null message; afterwards it is a FileNotFoundException reading "Glide returned no file for the page". A cancelled download that throws CancellationException currently shows a page error. After the change it only logs "the download only has been interrupted!", and the thread pool sees no error. An InterruptedException leaves Thread.currentThread().isInterrupted() false today and true afterwards.

Some edge cases need care. An ExecutionException whose cause is an Error, or is null, is rethrown unchanged, so it is still reported as before. A real failure on a thread that was not interrupted still reaches onPageLoadFailed on the main thread, guarded by isInvalid as today. Tests should cover four things. First, a failing Glide load delivers the unwrapped cause to onPageLoadFailed. Second, a null file delivers a FileNotFoundException. Third, CancellationException and interrupt-driven exceptions never call onPageLoadFailed. Fourth, the interrupt flag is set after an InterruptedException.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import moe.telnefen.bulumanga.v2.db.bean.Page;
 import moe.telnefen.bulumanga.v2.ui.view.ImageLoadingLayout;
@@ -35,6 +38,28 @@
         this.page = page;
     }
 
+    /**
+     * Downloads the page's file through Glide, blocking until it is ready. Glide reports a failed
+     * load wrapped in an ExecutionException; the wrapped cause is rethrown so the page error names
+     * the real failure. A missing file is reported as a FileNotFoundException.
+     */
+    private File downloadPage(ReadingFragment reader) throws Exception {
+        File file;
+        try {
+            file = Glide.with(reader).load(this.page).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        if (file == null) {
+            throw new FileNotFoundException("Glide returned no file for the page");
+        }
+        return file;
+    }
+
     @Override
     public void run() {
         ReadingFragment reader = this.readerRef.get();
@@ -51,14 +76,19 @@
                         if (this.reader.isInvalid()) {
                             return;
                         }
-                        in = new FileInputStream(Glide.with(reader).load(this.page).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        in = new FileInputStream(downloadPage(reader));
                     }
                     // The stream is drawn on the main thread because rendering updates the view.
                     AppUtils.runOnMainThread(new PageStreamDisplayTask(this, imageView, in));
                 } catch (Exception e) {
-                    // An interrupted download (the view was reused) is only logged. Any other
-                    // failure shows the page's error, as a failed Glide load does.
-                    if (e instanceof InterruptedException) {
+                    // An interrupted or cancelled download (the view was reused) is only logged,
+                    // and the thread's interrupt status is restored. Any other failure shows the
+                    // page's error, as a failed Glide load does.
+                    if (e instanceof InterruptedException || e instanceof CancellationException
+                            || Thread.currentThread().isInterrupted()) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         Logger.logDebug("interrupt", "the download only has been interrupted!");
                     } else {
                         AppUtils.runOnMainThread(() -> {
